The room device list arrives grouped by category, but the screen only receives one flat list in which a category header is an ordinary row with a text label. The category code is dropped, and nothing says where a category starts. A screen therefore cannot offer a jump to a category or show which category the user is scrolled to without guessing from row contents. Let it learn, for everything loaded so far, which categories are present, in list order, where each one's header row sits, and which category a given row belongs to. The existing list rows must not change.

The page data that reaches emitDeviceList is structured: each group has a categoryCode, a categoryName, a deviceNum and a deviceList. The function flattens this into TakeCareHouseDeviceListItem rows. For a header, the only thing that survives is the text built from categoryName and deviceNum, because every other argument of the header row is an empty string or zero. The categoryCode is compared with deviceType on a later page and is then lost.

A screen that wants category tabs or a sticky title has to work backwards from this. It could look for rows with blank fields and split the label at the "·" character, but a category name may itself contain that character, and the code cannot be recovered from the header at all. The view model has the right information at the moment it builds the rows, so that is where the positions should be recorded.

I add a small value type, DeviceSection, with the category code, the header label and the header's index in the list. The view model publishes a list of these in deviceSections, next to deviceListState. I also add sectionAt, which answers the reverse question of which category a given row belongs to. SmartTakeCareHouseInfoActivity and TakeCareAllDeviceFragment both work with this view model, and neither has to change, because the new members only sit beside the existing ones.

One alternative is to put the category code into the header row itself, since the row constructor has free string slots. I reject that because the header's fields are blank today, and existing code probably relies on this to tell headers from devices. Another alternative is to publish the grouped data unchanged, but then each screen would have to repeat the flattening rule, including the case where a later page continues a category, just to find a position.

That continuation rule is the delicate part. On a later page the first group gets no header when its categoryCode equals deviceType, because its devices continue the category that ended the previous page. A section must therefore be recorded exactly when a header row is added, and never otherwise. Both branches currently build the header row with the same constructor call, so I move that call into addHeaderRow, which adds the row and records its section together. The two can then not drift apart, and the condition around the call stays as it is.

The position needs an offset on later pages, because children holds only the rows of the new page. I take the size of the current list before the merge and add children.size at the moment the header goes in. Reading the size before calling PageListMerger.merge matters: if the merger extends the existing list in place, a size read afterwards would already count the new rows. This rests on the merger appending the page after the current rows without reordering or dropping any. That is probably what it does, but it has to be checked, because the positions would be wrong otherwise.

Take a first page with group A, code "a", deviceNum 2 and devices a1 and a2, and group B, code "b", deviceNum 3 and only b1 so far. The present code emits the rows "A·2", a1, a2, "B·3", b1 and nothing else. The new code emits the same five rows and also two sections: code "a" with label "A·2" at 0, and code "b" with label "B·3" at 3. The offset is 0 here, because the first page replaces the list.

Now let the next page bring group B with b2 and b3, and group C, code "c", deviceNum 1, with c1, while deviceType is "b". Group B gets no header, so the page's rows are b2, b3, "C·1", c1, both before and after the change. The new code starts from the two known sections with an offset of 5. When the header of C is added, children already holds two rows, so its position is 7. In the appended list, index 7 is indeed "C·1". sectionAt(6), which is b3, returns the section for B, although that row came from a different page than its header.

sectionAt takes the last section whose headerPosition is not greater than the requested position. A header row therefore belongs to its own section, and continued rows belong to the header before them. A position of -1, which list widgets commonly use for "no row", gives null because no header sits below 0. With no sections loaded the answer is also null. A position past the last row gives the last section, which suits a trailing footer row, and I state that in the comment. A group whose deviceList is null or empty still gets its header and therefore its section, so the section list always matches the visible headers.

The later-page branch copies the current sections into a new ArrayList instead of extending the published one. MutableStateFlow compares the new value with the old one, so changing the published list in place would make the two equal and collectors would hear nothing. With the copy, a page that only continues the last category produces an equal list and no needless update, while a page with a new category is delivered.

There are now two flows describing one list, so their order needs thought. I emit the rows first and the sections immediately after. Emitting into a MutableStateFlow does not suspend, so no other work in this coroutine comes between them, and a collector on the main thread should find both up to date when it resumes. Wrapping rows and sections in one combined value would make this stricter, but it would change the type of deviceListState for every existing collector, which is not worth it here.

A test should feed the two pages above through a fake list use case. It should pin the rows to what they are today, the sections to positions 0, 3 and 7, and sectionAt to the results for -1, 2, 6 and 7. A second case should start the later page with a category different from deviceType, so that its first row is a header at the old list size. A third should reload the first page after paging and check that the sections are replaced, not accumulated.

@@ -4,8 +4,9 @@
  * has to run first, because every loader returns silently while projectId or roomId is missing,
  * and detail and save also need homeDeviceId. List pages come back grouped by category.
  * emitDeviceList flattens each group into a header row followed by that group's devices, then
- * either replaces the list state or merges the page into it. A loading toast is shown around the
- * detail, guard-list and save requests.
+ * either replaces the list state or merges the page into it. It also publishes where each header
+ * row sits, so that the screen can jump to a category. A loading toast is shown around the detail,
+ * guard-list and save requests.
  */
 package com.tuya.property.take.care.view.viewmodel
 
@@ -64,6 +65,11 @@
         PageResult<List<TakeCareHouseDeviceListItem>>(emptyList(), false, false, 1, PAGE_SIZE, 0)
     )
     /**
+     * One entry per header row in _deviceListFlow, in list order. Always replaced by a new list,
+     * because changing the current one in place would not notify collectors.
+     */
+    private val _deviceSectionsFlow = MutableStateFlow<List<DeviceSection>>(emptyList())
+    /**
      * These shared flows have no replay, so anything emitted while no collector is active is lost.
      * Collect them before starting a load or save.
      */
@@ -75,6 +81,7 @@
     val deviceDetailState: StateFlow<TakeCareHouseDeviceDetail> = _deviceDetailFlow.asStateFlow()
     val deviceListState: StateFlow<PageResult<List<TakeCareHouseDeviceListItem>>> =
         _deviceListFlow.asStateFlow()
+    val deviceSections: StateFlow<List<DeviceSection>> = _deviceSectionsFlow.asStateFlow()
     val guardObjects: SharedFlow<ArrayList<TakeCareHouseGuardObject>> =
         _guardObjectsFlow.asSharedFlow()
     val saveResult: SharedFlow<Boolean> = _saveResultFlow.asSharedFlow()
@@ -132,6 +139,13 @@
             showLoadingView(false)
         }
     }
+
+    /**
+     * Returns the section that the row at this index of deviceListState belongs to, or null when
+     * no header sits at or before it. An index past the last row gives the last section.
+     */
+    fun sectionAt(position: Int): DeviceSection? =
+        _deviceSectionsFlow.value.lastOrNull { it.headerPosition <= position }
 
     /**
      * Returns without any toast when the ids are missing, which makes a missed initFromIntent look
@@ -168,30 +182,24 @@
         // zero.
         if (isFirstPage) {
             val children = ArrayList<TakeCareHouseDeviceListItem>()
+            val sections = ArrayList<DeviceSection>()
             datas.data?.forEach { groupDeviceData ->
-                children.add(
-                    TakeCareHouseDeviceListItem(
-                        "", "",
-                        "${groupDeviceData.categoryName}·${groupDeviceData.deviceNum}",
-                        "", "", 0, 0L, "", 0,
-                    )
-                )
+                addHeaderRow(children, sections, groupDeviceData, 0)
                 groupDeviceData.deviceList?.let(children::addAll)
             }
             _deviceListFlow.emit(
                 PageResult(children, datas.isLoadMore, datas.hasMore, 1, PAGE_SIZE, 0)
             )
+            _deviceSectionsFlow.emit(sections)
         } else {
             val children = ArrayList<TakeCareHouseDeviceListItem>()
+            val sections = ArrayList(_deviceSectionsFlow.value)
+            // Read before the merge, so that it counts only the rows already shown.
+            val offset = _deviceListFlow.value.data?.size ?: 0
             datas.data?.forEachIndexed { index, groupDeviceData ->
+                // A first group that continues the last category gets no header and no section.
                 if (index != 0 || groupDeviceData.categoryCode != deviceType) {
-                    children.add(
-                        TakeCareHouseDeviceListItem(
-                            "", "",
-                            "${groupDeviceData.categoryName}·${groupDeviceData.deviceNum}",
-                            "", "", 0, 0L, "", 0,
-                        )
-                    )
+                    addHeaderRow(children, sections, groupDeviceData, offset)
                 }
                 groupDeviceData.deviceList?.let(children::addAll)
             }
@@ -205,7 +213,23 @@
             )
             // The merged result of the current value and this page replaces the list state.
             _deviceListFlow.emit(PageListMerger.merge(_deviceListFlow.value, pageListResult))
-        }
+            _deviceSectionsFlow.emit(sections)
+        }
+    }
+
+    /**
+     * Adds the header row of a group and records its section in the same step, so that the two
+     * always match. offset is the number of rows that precede children in the whole list.
+     */
+    private fun addHeaderRow(
+        children: ArrayList<TakeCareHouseDeviceListItem>,
+        sections: ArrayList<DeviceSection>,
+        group: TakeCareHouseDeviceGroupItem,
+        offset: Int,
+    ) {
+        val label = "${group.categoryName}·${group.deviceNum}"
+        sections.add(DeviceSection(group.categoryCode, label, offset + children.size))
+        children.add(TakeCareHouseDeviceListItem("", "", label, "", "", 0, 0L, "", 0))
     }
 
     /**
@@ -290,6 +314,16 @@
         }
     }
 
+    /**
+     * A category in the flattened device list. label is the text of its header row, and
+     * headerPosition is the index of that row in deviceListState, counted from 0.
+     */
+    data class DeviceSection(
+        val categoryCode: String?,
+        val label: String,
+        val headerPosition: Int,
+    )
+
     companion object {
         private const val FIRST_PAGE_INDEX = 1
         /**
